The script tab of the scan step configuration panel is fragile. Once it has been taken away for a non-branching step it never comes back, even if the panel is initialized again for a branching step. Re-translating the panel at that point fails, because the title of a tab that is no longer there cannot be set.

A branching script can also be cleared and saved without any warning. The only way back to the stock script is to know that an empty script gets replaced on the next load.

The tab should survive re-initialization and re-translation, and blank scripts should be refused at validation with the script tab brought forward. When review validation fails, its tab should come forward too. Users also need a one-click way to restore the default branching script, with confirmation before custom work is thrown away.

Today `initialize` decides whether a step gets a script tab. For a `BranchingStepImpl` it loads the configured script into `pnlScript` and falls back to `ScriptEnvironmentFactory.getScript(DefaultScript.Branch)` when the script is null or empty. For every other step it calls `tabPane.remove(tabScript)`. Nothing ever puts the tab back. `translate()` then asks for `tabPane.indexOfComponent(tabScript)` and passes the result straight to `setTitleAt`.

Consider a panel initialized for a plain scan step and then translated again, for example after a language switch. `indexOfComponent` returns -1, and `setTitleAt(-1, ...)` throws an IndexOutOfBoundsException. Now consider the same panel initialized a second time for a branching step. The script is loaded into an editor the user cannot reach, and it is later written back from that hidden editor in `saveStepConfiguration`.

The second gap is validation. `isPanelValid` only delegates to `pnlReview.isPanelValid()`. If the user empties the branching script, the panel reports itself valid, and `saveStepConfiguration` stores the blank text through `setScript(pnlScript.getScript())`. The loading side treats an empty script as "use the default". That suggests an empty script is never a deliberate value here, yet the form happily persists one.

The natural way to get the default back is a button next to the editor. It reuses the same `ScriptEnvironmentFactory.getScript(DefaultScript.Branch)` call that `initialize` already relies on. Without it, the user's only recourse is to wipe the editor, save, and reopen the step. After this change, that route is blocked by validation, so a restore action is needed anyway.

I keep track of whether the current step is branching in a boolean field set in both arms of the `instanceof` test in `initialize`. The other option is to infer it from `tabPane.indexOfComponent(tabScript) >= 0`. That would be wrong before the first `initialize`, because the tab is added unconditionally in `initComponents`. A field that starts out false means an uninitialized panel performs no script check, which matches today's behaviour.

When a branching step arrives and the tab is missing, I add it back. I use the same translated title that `translate()` computes from `STRINGS[21]` and `STRINGS[13]`, so the re-added tab never shows the raw name from `initComponents`. The tab ends up last. That is already its position in `initComponents`, so the order of the tabs is unchanged.

In `translate()` I look up the script tab index once and only set the title when the index is non-negative. The options and review tabs are never removed, so their two calls stay exactly as they are. For a non-branching step the failing call is simply skipped. If the tab is added back later, it gets its title at that point, as described above.

For validation, a review failure now also selects `tabReview` before returning false. The review panel probably reports its own problem, but the user may be on another tab and not see it. For branching steps, a script that is null or blank after `trim()` selects `tabScript`, shows a warning through `JOptionPane`, and returns false.

I use `trim()` here, unlike the plain `isEmpty()` in `initialize`, so that an editor holding only whitespace is refused too. I leave the loading side alone. A stored whitespace-only script still loads as it is, and the user is then asked to fix it on the next save. `saveStepConfiguration` itself stays untouched, because once validation holds, the value it writes is never blank.

The restore action compares the editor's contents with the default script. If the editor holds something non-blank that differs from the default, it asks for confirmation with a yes/no dialog and does nothing unless the answer is yes. A blank editor, or one already holding the default, is overwritten without asking, since nothing would be lost. The action only changes the editor. The configuration itself changes when the dialog that hosts the panel saves, as it does today. This panel is created by the step parameters dialog, which probably calls `isPanelValid` and then `saveStepConfiguration`.

The button lives on the script tab, so it disappears together with that tab for non-branching steps. No extra enabling logic is needed.

The tab's layout has to make room for the button. Horizontally, the editor keeps its full width with no margins, as before, and the button sits right-aligned below it with a container gap on its right. Vertically, the editor keeps growing and the button follows after a related gap, with a container gap at the bottom. The editor's preferred height drops slightly from 246 so the tab's overall preferred size stays roughly the same.

The button's text and the dialog texts are new plain strings. Neither the encoded `STRINGS` table nor the existing `GuiConfig.getTransMsg` keys change, so existing translations are unaffected. I need an import for `JOptionPane`. The button wiring follows the form editor's anonymous `ActionListener` style and delegates to a handler method. The logic itself goes into a separate private method.

Tests should cover several cases. Initialize with a non-branching step, then call `translate()`: no exception. Initialize again with a branching step: the script tab is present and titled. `isPanelValid` returns false, with the script tab selected, for an empty or whitespace-only script, and true for a non-blank one. A review failure selects the review tab. For restore, an empty editor gets the default without a prompt, and a custom script stays put when the user declines.

@@ -3,6 +3,8 @@
 import com.miriria.tc.model.object.IJob;
 import com.miriria.workflow.IWorkflowStepConfigurationPanel;
 import com.miriria.workflow.Step;
+
+import javax.swing.JOptionPane;
 
 import daltetec.gui.GuiConfig;
 import daltetec.gui.components.PanelEx;
@@ -63,7 +65,9 @@
         super.translate();
         tabPane.setTitleAt(tabPane.indexOfComponent(tabOptions), GuiConfig.getTransMsg(STRINGS[8], STRINGS[23], new Object[0]));
         tabPane.setTitleAt(tabPane.indexOfComponent(tabReview), GuiConfig.getTransMsg(STRINGS[14], STRINGS[5], new Object[0]));
-        tabPane.setTitleAt(tabPane.indexOfComponent(tabScript), GuiConfig.getTransMsg(STRINGS[21], STRINGS[13], new Object[0]));
+        int scriptIndex = tabPane.indexOfComponent(tabScript);
+        if (scriptIndex >= 0)
+            tabPane.setTitleAt(scriptIndex, GuiConfig.getTransMsg(STRINGS[21], STRINGS[13], new Object[0]));
     }
 
     /**
@@ -103,13 +107,18 @@
         pnlReview.initialize(config, (StepImpl) step, job);
         if (step instanceof BranchingStepImpl)
         {
+            branchingStep = true;
             String script = ss != null ? ss.getScript() : null;
             if (script == null || script.isEmpty())
                 script = ScriptEnvironmentFactory.getScript(DefaultScript.Branch);
             pnlScript.setScript(script);
+            // The tab may have been removed by an earlier initialization
+            if (tabPane.indexOfComponent(tabScript) < 0)
+                tabPane.addTab(GuiConfig.getTransMsg(STRINGS[21], STRINGS[13], new Object[0]), tabScript);
         }
         else
         {
+            branchingStep = false;
             tabPane.remove(tabScript);
         }
     }
@@ -122,7 +131,23 @@
     public boolean isPanelValid()
     {
         if (!pnlReview.isPanelValid())
+        {
+            tabPane.setSelectedComponent(tabReview);
             return false;
+        }
+
+        if (branchingStep)
+        {
+            String script = pnlScript.getScript();
+            if (script == null || script.trim().isEmpty())
+            {
+                tabPane.setSelectedComponent(tabScript);
+                JOptionPane.showMessageDialog(this,
+                    "The branching script must not be empty.",
+                    "Invalid branching script", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
 
         return true;
     }
@@ -158,6 +183,29 @@
 
         // Set the configuration object
         ((StepImpl) step).setConfiguration(ss);
+    }
+
+    /**
+     * Replace the branching script with the default script, asking for
+     * confirmation first if a custom script would be lost.
+     */
+    private void restoreDefaultScript()
+    {
+        String defaultScript = ScriptEnvironmentFactory.getScript(DefaultScript.Branch);
+        String current = pnlScript.getScript();
+        if (current != null && !current.trim().isEmpty() && !current.equals(defaultScript))
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Replace the current branching script with the default script?",
+                "Restore default script", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        pnlScript.setScript(defaultScript);
+    }
+
+    private void btnRestoreDefaultScriptActionPerformed(java.awt.event.ActionEvent evt) {
+        restoreDefaultScript();
     }
 
     /**
@@ -173,6 +221,7 @@
         pnlReview = new scanclient.gui.admin.model.StepReviewPanel();
         tabScript = new javax.swing.JPanel();
         pnlScript = new scanclient.gui.JavascriptEditorPanel();
+        btnRestoreDefaultScript = new javax.swing.JButton();
 
         tabPane.setName(STRINGS[9]); // NOI18N
 
@@ -241,19 +290,30 @@
 
         pnlScript.setName(STRINGS[15]); // NOI18N
 
+        btnRestoreDefaultScript.setText("Restore default");
+        btnRestoreDefaultScript.setName("btnRestoreDefaultScript"); // NOI18N
+        btnRestoreDefaultScript.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRestoreDefaultScriptActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout tabScriptLayout = new javax.swing.GroupLayout(tabScript);
         tabScript.setLayout(tabScriptLayout);
         tabScriptLayout.setHorizontalGroup(
-            tabScriptLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 374, Short.MAX_VALUE)
-            .addGroup(tabScriptLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE))
+            tabScriptLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+            .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, 374, Short.MAX_VALUE)
+            .addGroup(tabScriptLayout.createSequentialGroup()
+                .addComponent(btnRestoreDefaultScript)
+                .addContainerGap())
         );
         tabScriptLayout.setVerticalGroup(
             tabScriptLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 246, Short.MAX_VALUE)
-            .addGroup(tabScriptLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, 246, Short.MAX_VALUE))
+            .addGroup(tabScriptLayout.createSequentialGroup()
+                .addComponent(pnlScript, javax.swing.GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(btnRestoreDefaultScript)
+                .addContainerGap())
         );
 
         tabPane.addTab(STRINGS[2], tabScript); // NOI18N
@@ -271,6 +331,10 @@
     }
 
 
+    /** Whether the step being edited is a branching step with a script. */
+    private boolean branchingStep;
+
+    private javax.swing.JButton btnRestoreDefaultScript;
     private javax.swing.JCheckBox chkForceIndex;
     private javax.swing.JLabel lblForceIndexHelp;
     private scanclient.gui.admin.model.StepReviewPanel pnlReview;
